In the secretary album, swiping vertically is the only way to move between photos. The dots beside the photos look like controls, yet neither they nor the photos react to a tap. Please let users move through an album by tapping. A tap on a photo should show the next one, and the last photo should lead back to the first. A tap on a dot should go straight to that dot's photo. Screen readers should announce the position of photos and dots. Swiping, the bounce at the end of the album and the look of the dots must stay as they are.

The album pager builds each page in `instantiateItem`: it inflates `cell_secretary`, finds `imgItem`, and loads an album image when `position < count - 1`. Nothing in that block gives the image a click listener. The dots are in the same situation. `drawPageSelectionIndicators` creates plain `ImageView` objects, picks an "on" or "off" drawable for each, and adds them to the layout. Both are therefore passive pictures, and dragging the pager is the only way to move.

The extra trailing page is the detail I have to respect. With four pages, positions 0 to 2 hold photos and position 3 is blank. When a swipe reaches position 3, `onPageSelected` calls `setCurrentItem(position - 1, true)` and lights the dot for position 2. That bounce works for a drag, but a tap should never go through it. A tap on the last photo that simply asked for `position + 1` would slide to an empty page and straight back, which looks like a fault.

So I compute the target of a photo tap from the number of photos and not from the number of pages. A small private function, `nextAlbumPosition`, returns `position + 1` while that is still below the photo count, and 0 otherwise. With three photos, position 0 gives 1, position 1 gives 2, and position 2 gives 0. Position 3 is never returned, so the bounce branch keeps serving swipes only.

The listener belongs inside the existing `position < count - 1` branch, next to the image load. This way the blank page gets neither a label nor a listener, which is right because there is nothing on it to tap. It also means the photo count is at least 1 wherever a listener exists. For an album with a single photo the pager has two pages and the next position is 0, the page already shown, so `setCurrentItem` has nothing to change and the tap is harmless.

I use the position captured in `instantiateItem` and not `viewPager.currentItem` at click time. The photo the user touches is the one bound to that page, so its successor is what the user expects. Reading `currentItem` would usually give the same answer, but it changes as soon as a new page is selected, while the old photo may still be partly on screen.

For the dots, the obvious place is `drawPageSelectionIndicators`, because it creates them. It takes a `LinearLayout`, a count and a position, and knows nothing about a pager. I would rather keep it that way than pass the pager in. An optional `onDotClick` callback that receives the dot's index is enough, and when it is absent the dots stay as passive as they are today.

That function is public, so its present signature has to keep working. A default of `null` covers Kotlin source, and `@JvmOverloads` keeps the three-argument method available to Java or already compiled code. As far as I know, the rest of the program only starts `SecretaryActivity` with a plain `Intent` and reads `selectedSecretaryName` from a test, and neither is affected by this.

Every redraw calls `removeAllViews` and creates new dots, so a listener set once after the first draw would vanish with the first page change. There are three calls that draw the dots: the bounce branch, the normal branch and the initial draw. Repeating the callback in all three invites one of them being forgotten later. I put the call and its callback into one local lambda, `drawDots`, and each of the three places only passes the position to light.

A tap on a dot leads to `setCurrentItem`, which should select the new page right away and so redraw the dots while the click on an old dot is still being handled. Removing a view from its parent in its own click handler is safe on Android, and the handler does nothing after that call. Tapping the dot that is already lit asks for the current page, so nothing moves and no redraw is needed.

The dots are small, and their spacing matters once they can be tapped. At density 2.0 each dot is 16 px square with 8 px margins above and below, which leaves 16 px between two neighbours that belongs to no dot. If I turn the margins into padding, each view becomes 16 px wide and 32 px tall, and the touch areas meet. Three dots take up 96 px in both versions, and the drawable still gets a 16 px square, so the appearance does not change.

The width of a dot's touch area stays at 8 dp. Widening it would change the measured width of the dot column, and whether there is room for that depends on the layout file, which still has to be checked. I leave the width alone, because the photo itself is the large and comfortable target, and the dots are a shortcut for jumping further than one photo.

Once views are clickable, a screen reader will stop on them, and an unlabelled image says nothing useful. Both the photos and the tappable dots get a content description such as "2 / 3", built by one private function so that the two always agree. Plain numbers need no translation and no new string resource. Dots drawn without a callback get no label, since they remain decoration.

One thing needs a check on a device. A clickable child now takes the initial touch-down event, so `VerticalViewPager` has to take over a drag through interception. A standard `ViewPager` does this, and this subclass probably keeps that behaviour, but both the vertical swipe and the horizontal swipe between secretaries should be tried with a finger starting on a photo.

A test should build an album with three photos and click the photo at position 0, expecting page 1 and the second dot lit. It should then click the photo at position 2 and expect page 0, without position 3 ever being selected. Clicking the third dot from page 0 should select page 2, and clicking another dot afterwards should still work, which covers the redraw. Finally, calling `drawPageSelectionIndicators` with three arguments should give dots without a click listener, and a count of -1 should still add none.

@@ -304,13 +304,29 @@
                 val itemView = inflater.inflate(R.layout.cell_secretary, null)
                 val photoView = itemView.findViewById<ImageView>(R.id.imgItem)
                 // Only positions below count - 1 load an album image; with 4 pages, positions 0 to
-                // 2 load images and position 3 stays blank.
-                if (position < count - 1) { //The last item is blank
+                // 2 load images and position 3 stays blank and does not react to taps.
+                val photoCount = count - 1
+                if (position < photoCount) { //The last item is blank
                     val url = apiManager.getAlbumImageUrl(id, position)
                     loadImageIntoView(url, photoView)
+                    photoView.contentDescription = albumPositionLabel(position, photoCount)
+                    // The target comes from the tapped photo's own position, so a tap during a page
+                    // change still leads to the photo after the one that was touched.
+                    photoView.setOnClickListener {
+                        viewPager.setCurrentItem(nextAlbumPosition(position, photoCount), true)
+                    }
                 }
                 container.addView(itemView)
                 return itemView
+            }
+        }
+
+        // Every redraw creates new dot views, so all redraws go through this lambda to keep the
+        // dots tappable after a page change.
+        val drawDots = { litPosition: Int ->
+            drawPageSelectionIndicators(layout, viewPagerAdapter.count - 1, litPosition) { dotPosition ->
+                //Scroll to the photo of the tapped dot
+                viewPager.setCurrentItem(dotPosition, true)
             }
         }
 
@@ -326,9 +342,9 @@
                 if (position >= viewPagerAdapter.count - 1) {
                     //If last page is on. Scroll to previous item
                     viewPager.setCurrentItem(position - 1, true)
-                    drawPageSelectionIndicators(layout, viewPagerAdapter.count - 1, position - 1)
+                    drawDots(position - 1)
                 } else {
-                    drawPageSelectionIndicators(layout, viewPagerAdapter.count - 1, position)
+                    drawDots(position)
                 }
             }
 
@@ -339,15 +355,39 @@
         viewPager.adapter = viewPagerAdapter
 
         //Dots Initial
-        drawPageSelectionIndicators(layout, viewPagerAdapter.count - 1, 0)
+        drawDots(0)
         return viewPager
     }
 
     /**
-     * Rebuilds the indicator from scratch on each call: count dots stacked with vertical margins,
-     * with only the dot at mPosition using the "on" drawable.
-     */
-    fun drawPageSelectionIndicators(view: LinearLayout, count: Int, mPosition: Int) {
+     * Returns the album page to show after a tap on the photo at position. The last photo leads
+     * back to the first, so the blank trailing page is never a target: with 3 photos, 0 gives 1
+     * and 2 gives 0.
+     */
+    private fun nextAlbumPosition(position: Int, photoCount: Int): Int {
+        return if (position + 1 < photoCount) position + 1 else 0
+    }
+
+    /**
+     * Screen reader label shared by the album photos and their dots. It holds only numbers, so it
+     * needs no translation: position 1 of 3 photos gives "2 / 3".
+     */
+    private fun albumPositionLabel(position: Int, photoCount: Int): String {
+        return "${position + 1} / $photoCount"
+    }
+
+    /**
+     * Rebuilds the indicator from scratch on each call: count dots stacked with vertical spacing,
+     * with only the dot at mPosition using the "on" drawable. onDotClick receives the index of a
+     * tapped dot; without it the dots are plain decoration and ignore taps.
+     */
+    @JvmOverloads
+    fun drawPageSelectionIndicators(
+        view: LinearLayout,
+        count: Int,
+        mPosition: Int,
+        onDotClick: ((Int) -> Unit)? = null
+    ) {
         //It's SecretaryViewPagerCountDots. Draw to indicate which page is selected
 
         //Remove all dots
@@ -357,7 +397,7 @@
         // and the loop adds no dots.
         val dots = arrayOfNulls<ImageView>(count.coerceAtLeast(0))
         // Sizes are in dp converted to pixels: on a density-2.0 screen, dots are 16 px square with
-        // 8 px margins above and below.
+        // 8 px of space above and below.
         val dotWidth = (8 * resources.displayMetrics.density).toInt()
         val dotMargin = (4 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
@@ -367,8 +407,14 @@
             } else {
                 dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.btn_slide_dot_off_white))
             }
-            val params = LinearLayout.LayoutParams(dotWidth, dotWidth)
-            params.setMargins(0, dotMargin, 0, dotMargin)
+            // The space is padding inside the dot's own view instead of a margin, so the touch
+            // areas of neighbouring dots meet and a tap between two dots still hits one of them.
+            dots[i]?.setPadding(0, dotMargin, 0, dotMargin)
+            onDotClick?.let { onClick ->
+                dots[i]?.contentDescription = albumPositionLabel(i, count)
+                dots[i]?.setOnClickListener { onClick(i) }
+            }
+            val params = LinearLayout.LayoutParams(dotWidth, dotWidth + 2 * dotMargin)
             view.addView(dots[i], params)
         }
     }
